The flashcard tests repeat the same small steps in many places, which makes them tiring to read and easy to get wrong when another card scenario is added. Both tests open with the same two setup lines. The lookup of a word's stored Spanish review is written out in full twice. The "word" preferences are opened by hand three times. The pair "check the shown word, then tap remember" appears over and over. Each of these steps should be written once and named, so the tests read as the card sequence they check. Every existing assertion must stay.

Each test currently starts by calling importData() and then writing "es" under "language" in the "word" shared preferences. The two tests carry that pair of lines word for word. The second test opens the same preferences a third time to read "orderRandom" back. If the preference file name ever has to change in the test, it has to change in three spots, and one could easily be missed.

The stored review of a word is fetched through DBService.getInstance().getReview(DBService.getInstance().getWordByEn(en).wordId, "es"). That exact chain appears in daysUntilNext and again in the assertNull check after "Thank you" is forgotten. It is long enough that a reader has to parse it twice to see that both places ask the same question: what review, if any, is stored for this English word in Spanish.

The biggest repetition is in the first test. "Check that the card shows word X, then click rememberView" is spelled out for Hello and Sorry, three more times inside the loop over Goodbye, Yes and No, and once more for the returning Thank you. In the loop the two lines are already bundled, but everywhere else they are scattered between comments. That makes the sequence Hello, Sorry, Thank you, Goodbye, Yes, No, Thank you harder to follow than it should be.

I want three small helpers beside the existing ones. The first imports the data and selects Spanish; it declares throws Exception because importData() evidently can throw, since both tests declare it. The second returns the "word" SharedPreferences, which needs an import of android.content.SharedPreferences. The third, storedReview, takes an English word and returns its stored Spanish review, and daysUntilNext is then rewritten on top of it. I also want a remember helper that asserts the shown word and then clicks rememberView. It is static like text(), because it only touches the activity passed to it.

I keep the forget step inline rather than folding it into a helper as well. It is done exactly once, and it is followed by checks that only make sense there: the review is gone, reviewMoreView is visible, and wordView shows the word. Wrapping it would hide the point of that part of the test. For the same reason I leave openCards, text and storeReview alone. They are already single-purpose, and storeReview's returned Review is left as it is. I also do not pull "es" out into a constant. After the change it sits in only two helpers besides storeReview's row setup, and a constant would be more churn than it saves.

I need to be sure no check gets looser. Today Hello is asserted before the first click, then Sorry and "1/6" are asserted, and Sorry is clicked. With remember(cards, "Hello"), the Hello assertion and the click happen together. Then "1/6" is asserted, and remember(cards, "Sorry") asserts Sorry before clicking. Sorry is now asserted after the counter instead of before it, but both are checked in the same state, between the same two clicks. The loop body becomes a single remember(cards, en) call, which asserts and clicks exactly as before. The final Thank you card gets an explicit assertion through the helper, just as it has one today. The popup check and the three daysUntilNext expectations of 365, 30 and 1 stay untouched.

Take the Goodbye card as a concrete case. Today the loop asserts that "Goodbye" equals the text of reviewWordView, then performs a click on rememberView. With the helper, remember(cards, "Goodbye") does those same two steps in the same order, so the card that follows is still Yes. For the forgotten word, assertNull(storedReview("Thank you")) resolves the word id of "Thank you" and asks DBService for the "es" row. That is the same call the long inline expression makes today, so it still expects null right after notRememberView is clicked.

The daysUntilNext arithmetic does not change. It still subtracts reviewTime from nextReviewTime and divides by DAY with integer division, so the truncation note stays accurate. Only the way the Review is obtained moves into storedReview. A Hello row whose gap is 365 days times 86,400,000 ms still yields 365.

In the second test, the opening pair becomes the Spanish-import helper. The orderRandom read becomes prefs().getString("orderRandom", null), which still expects "1" right after randomRadioButton is clicked. The comment above that read describes what is stored and where, and it stays true because prefs() opens the same "word" file in MODE_PRIVATE. The rest of that test, with its settings screen, sort-order screen and the final Hello check, has no repetition worth touching.

The comment "Remembering a card moves on to the next word and raises the counter" still describes the lines under it once Hello is remembered through the helper. "Sorry has no stored review, yet it is shown and remembered like the rest" now sits directly above remember(cards, "Sorry"), which reads even more directly. The "due" comments on the two storeReview calls stay as they are. One detail to watch is whether app() is an instance method of AppTestCase. It is probably either instance or static, and either way an instance helper can call it, so prefs() is an instance method to be safe.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,10 +56,37 @@
         return review;
     }
 
+    /**
+     * Imports the word data and makes Spanish the language under review.
+     */
+    private void importSpanish() throws Exception {
+        importData();
+        prefs().edit().putString("language", "es").commit();
+    }
+
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("word", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored Spanish review of the given word, or null if there is none.
+     */
+    private static Review storedReview(String en) {
+        return DBService.getInstance().getReview(DBService.getInstance().getWordByEn(en).wordId, "es");
+    }
+
     private static long daysUntilNext(String en) {
-        Review review = DBService.getInstance().getReview(DBService.getInstance().getWordByEn(en).wordId, "es");
+        Review review = storedReview(en);
         // Integer division truncates, so a gap of 29.9 days reads as 29.
         return (review.nextReviewTime - review.reviewTime) / DAY;
+    }
+
+    /**
+     * Checks that the card shows the given word, then answers that it is remembered.
+     */
+    private static void remember(ReviewDetail2Activity_v1 cards, String en) {
+        assertEquals(en, text(cards, R.id.reviewWordView));
+        cards.findViewById(R.id.rememberView).performClick();
     }
 
     private ReviewDetail2Activity_v1 openCards() {
@@ -74,38 +102,33 @@
 
     @Test
     public void rememberedWordsComeBackAfterOneThirtyOr365Days() throws Exception {
-        importData();
-        app().getSharedPreferences("word", Context.MODE_PRIVATE).edit().putString("language", "es").commit();
+        importSpanish();
         storeReview("Hello", 0, 2000);      // due, recalled in 2 s last time
         storeReview("Thank you", 0, 0);     // due
 
         ReviewDetail2Activity_v1 cards = openCards();
         assertEquals("0/6", text(cards, R.id.titleView));
-        assertEquals("Hello", text(cards, R.id.reviewWordView));
         // Remembering a card moves on to the next word and raises the counter from 0/6 to 1/6.
-        cards.findViewById(R.id.rememberView).performClick();
-        assertEquals("Sorry", text(cards, R.id.reviewWordView));
+        remember(cards, "Hello");
         assertEquals("1/6", text(cards, R.id.titleView));
         // Sorry has no stored review, yet it is shown and remembered like the rest.
-        cards.findViewById(R.id.rememberView).performClick();
+        remember(cards, "Sorry");
 
         // Not remembered: the stored review goes and the word's details show.
         assertEquals("Thank you", text(cards, R.id.reviewWordView));
         cards.findViewById(R.id.notRememberView).performClick();
         // Forgetting a word deletes its stored review at once.
-        assertNull(DBService.getInstance().getReview(DBService.getInstance().getWordByEn("Thank you").wordId, "es"));
+        assertNull(storedReview("Thank you"));
         assertEquals(View.VISIBLE, cards.findViewById(R.id.reviewMoreView).getVisibility());
         assertEquals("Thank you", text(cards, R.id.wordView));
         // next2View leaves the word's details and goes on with the remaining cards.
         cards.findViewById(R.id.next2View).performClick();
 
         for (String en : new String[]{"Goodbye", "Yes", "No"}) {
-            assertEquals(en, text(cards, R.id.reviewWordView));
-            cards.findViewById(R.id.rememberView).performClick();
+            remember(cards, en);
         }
         // The forgotten word comes back at the end.
-        assertEquals("Thank you", text(cards, R.id.reviewWordView));
-        cards.findViewById(R.id.rememberView).performClick();
+        remember(cards, "Thank you");
         // After the last card, a popup window shows.
         assertTrue(Shadows.shadowOf(app()).getLatestPopupWindow().isShowing());
 
@@ -119,8 +142,7 @@
 
     @Test
     public void settingsShowRememberedWordsAndPickTheOrder() throws Exception {
-        importData();
-        app().getSharedPreferences("word", Context.MODE_PRIVATE).edit().putString("language", "es").commit();
+        importSpanish();
         // Thirty days from now puts these five reviews in the future.
         long later = System.currentTimeMillis() + 30 * DAY;
         for (String en : new String[]{"Hello", "Sorry", "Thank you", "Goodbye", "Yes"}) {
@@ -144,7 +166,7 @@
         order.findViewById(R.id.randomRadioButton).performClick();
         // Choosing random stores "1" under "orderRandom" in the "word" preferences at once; the
         // default button then restores the order so the final check sees the usual first word.
-        assertEquals("1", app().getSharedPreferences("word", Context.MODE_PRIVATE).getString("orderRandom", null));
+        assertEquals("1", prefs().getString("orderRandom", null));
         order.findViewById(R.id.defaultRadioButton).performClick();
 
         // With remembered words shown, the cards start again at the first word.
